Automatic garbage collection in the car app cannot be turned off once it starts. As soon as the scheduler exists, a check repeats every 30 seconds. Any run that is already waiting for idle or already posted cannot be withdrawn, and requests from screens are always honoured. During moments where a full GC and a Glide cache wipe would hurt, such as busy playback or image-heavy screens, there is no way to hold it off.

We need a way to pause and later resume automatic GC scheduling:

- While paused, no GC runs.
- A run that was pending when the pause began is dropped cleanly.
- Normal scheduling picks up again after resuming.

Today the singleton's constructor calls scheduleIdleCheck, which posts a fresh GcRescheduler with a 5000 ms delay. That runnable checks isRecentGc, calls requestGc when the last run is older than 3000 ms, and then always reposts itself with postDelayed(this, 0x7530). Its own comment says nothing ever cancels it. Because the GcRescheduler instance is created inline and never stored, nothing outside the runnable could even name it to remove it from the queue. The loop therefore runs for as long as the process does.

The pending work has the same problem. requestGc and maybeGc each queue the shared gcTask, either as an idle handler or as a posted runnable, and set gcState to GC_DOING. Only performGc sets gcState back to GC_IDLE. There is no way to withdraw a queued task. Removing it from the outside would also leave gcState stuck at GC_DOING, which the comment inside performGc already warns about: every later request would be ignored.

Callers in the fragment base class and the test activity call requestGc and maybeGc freely. The scheduler is the one place that knows about queued work, so it is the right place for the feature. I do not want each caller to track some "should I collect now" flag of its own. Also, a caller-side flag would do nothing about the self-reposting loop, which triggers requestGc by itself.

The plan is a pause and a resume on the scheduler, plus a read-only query of the paused flag. To make the loop cancellable, I keep the GcRescheduler in a final field called rescheduler and have scheduleIdleCheck post that instance instead of a new one. GcRescheduler is an inner class, so it can be created in a field initializer. Field initializers run before the constructor body, so the field is ready when the constructor calls scheduleIdleCheck. Using one stored instance also means removeCallbacks with that instance really finds the queued entry. The existing code already calls removeCallbacks with a Runnable (gcTask), so no new API is involved.

Pause does the following:
- It sets the paused flag.
- It removes the rescheduler from the queue.
- It removes gcTask both as an idle handler and as a callback, the same pair of calls the file already uses before queuing it.
- It resets gcState to GC_IDLE, because the cancelled task will never reach the line in performGc that does so.

A second pause returns early and does nothing more.

Resume clears the flag and re-queues the periodic check through scheduleIdleCheck. That means the first check after resuming comes after the same 5000 ms delay as at start-up, not at some leftover point of the old 30-second cycle. Before posting, resume removes any queued rescheduler so that repeated pause and resume pairs never leave two copies of the loop running. A resume without a matching pause returns early. This matters because the constructor has already scheduled the loop, and a stray resume must not double it.

requestGc and maybeGc get the paused check folded into their existing first guard, so both return at once while paused. GcRescheduler.run also checks the flag and returns without reposting. Pause already takes the rescheduler off the queue, so this check is mainly a backstop, for example if pause is called from code that runs between the loop being dequeued and it reposting itself. The comments that become false need fixing: the one on the repost line, the one in performGc about the stuck state, and the class header, which describes the loop as repeating with no exception.

I deliberately leave lastGcTime alone on pause and resume. The thresholds in isRecentGc, isModeratelyIdle and isStale all measure the gap since the last real collection. A pause did not collect anything, so pretending it did would delay the next GC for no reason. Leaving the time alone is also the honest choice: after a long pause, maybeGc should see a large gap and act on it.

Consider a maybeGc call when the last run was 5000 ms ago. Today it lands in the isModeratelyIdle branch, adds gcTask as an idle handler and sets GC_DOING. After the change, the same call with the scheduler not paused behaves identically. If pause is called right after, the idle handler is removed, gcState goes back to GC_IDLE, and no GC happens. Further maybeGc or requestGc calls return at the first guard.

Now suppose resume is called, and maybeGc is called when the last run is 15000 ms old. isRecentGc is false (15000 > 3000) and isModeratelyIdle is false (15000 > 10000), so isStale applies. gcTask is posted immediately and gcState becomes GC_DOING, exactly as before the feature existed.

There are also threading points. Nothing in the file synchronises gcState or lastGcTime. Both are plain fields touched by the posted tasks and by callers, so all of this probably runs on the thread ThreadUtils posts to, most likely the main thread. I keep paused as a plain boolean to match. The doc comment on pause asks callers to use the same thread as requestGc and maybeGc, rather than me adding locking that the rest of the class does not have. Existing callers keep working unchanged: they never pause, the flag starts false, and every path they hit behaves as today.

A test should pin down the following:
- After pause, requestGc and maybeGc leave gcState at GC_IDLE.
- A task queued before pause never performs a GC.
- A queued rescheduler is not run again.
- Pause twice, then resume once, leaves exactly one rescheduler queued.
- Resume without pause changes nothing.
- After resume, a maybeGc with a 15000 ms gap posts immediately, and one with a 2000 ms gap does nothing.
- isPaused reports the current state after each call.

@@ -3,7 +3,8 @@
  * whether to wait for the message queue to go idle or to post the work at once. A single
  * IdleGcTask serves as both the idle handler and the runnable, and gcState blocks new requests
  * while one is pending. The singleton's constructor starts a GcRescheduler that repeats itself and
- * requests a run whenever the last one is more than 3000 ms old.
+ * requests a run whenever the last one is more than 3000 ms old. pause() stops that loop, drops any
+ * pending run and turns requests into no-ops until resume() starts the loop again.
  */
 package com.ximalaya.ting.android.car.base;
 
@@ -27,6 +28,16 @@
     private GcState gcState = GcState.GC_IDLE;
 
     private IdleGcTask gcTask = new IdleGcTask();
+
+    /**
+     * The single periodic check; kept so that pause() can take it off the queue again.
+     */
+    private final GcRescheduler rescheduler = new GcRescheduler();
+
+    /**
+     * While true, requestGc and maybeGc do nothing and the periodic check is not queued.
+     */
+    private boolean paused = false;
 
     interface GcTask {
     }
@@ -45,11 +56,46 @@
     }
 
     private void scheduleIdleCheck() {
-        ThreadUtils.postDelayed(new GcRescheduler(), 5000);
+        ThreadUtils.postDelayed(rescheduler, 5000);
+    }
+
+    /**
+     * Stops the periodic check and cancels a run that is waiting for idle or already posted.
+     * Calls to requestGc and maybeGc are ignored until resume. Meant to be called from the same
+     * thread as requestGc and maybeGc. Calling it while already paused has no further effect.
+     */
+    public void pause() {
+        if (paused) {
+            return;
+        }
+        paused = true;
+        ThreadUtils.removeCallbacks(rescheduler);
+        ThreadUtils.removeIdleHandler(gcTask);
+        ThreadUtils.removeCallbacks(gcTask);
+        // The cancelled task will never reset the state itself, so do it here.
+        gcState = GcState.GC_IDLE;
+    }
+
+    /**
+     * Lets requests through again and restarts the periodic check with its initial 5000 ms delay.
+     * The time of the last run is kept, so a later maybeGc still decides from the real gap.
+     */
+    public void resume() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        // Never leave two copies of the periodic check queued.
+        ThreadUtils.removeCallbacks(rescheduler);
+        scheduleIdleCheck();
+    }
+
+    public boolean isPaused() {
+        return paused;
     }
 
     public void requestGc() {
-        if (gcState == GcState.GC_DOING) {
+        if (paused || gcState == GcState.GC_DOING) {
             return;
         }
         // Removing the shared task from both the idle handlers and the callbacks first keeps it
@@ -70,7 +116,7 @@
      */
     public void maybeGc() {
 
-        if (gcState == GcState.GC_DOING) {
+        if (paused || gcState == GcState.GC_DOING) {
             return;
         }
         final boolean recentGc = isRecentGc();
@@ -126,7 +172,7 @@
             Runtime.getRuntime().gc();
 
             // gcState stays GC_DOING until this point, so if the task never runs, every later
-            // request is ignored.
+            // request is ignored until pause() cancels the task and resets the state.
             gcState = GcState.GC_IDLE;
             lastGcTime = System.currentTimeMillis();
 
@@ -150,13 +196,17 @@
 
         @Override
         public void run() {
+            if (paused) {
+                // pause() already took this off the queue; do not put it back.
+                return;
+            }
             final boolean recentGc = isRecentGc();
 
             if (!recentGc) {
                 requestGc();
             }
 
-            // Reposts itself whether or not it requested a run, and nothing here ever cancels it.
+            // Reposts itself whether or not it requested a run; only pause() takes it off the queue.
             ThreadUtils.postDelayed(this, 0x7530);
         }
     }
